When the question record screen opens, the type selector label does not reflect the record type passed in by the caller. Only picking from the popup updates it, so the label can disagree with the records on screen. Show the matching type name from the start.

In initData the record type comes from the "Dotypeid" intent extra and is stored in doTypeId, and every request sends it. The label question_record_select_type_name is only written inside onItemSelected, when the user picks from the popup. Until then it keeps whatever text the layout gives it, whichever type the caller asked for. A screen opened for type 2 can therefore show a label that does not describe the list under it.

The popup already defines the mapping between names and type ids. A name equal to the question_study_history_type_name1 string means 2, and any other name means 3. I want the reverse of exactly that rule, so I search type_names for the entry that fits the given id. For 2 that is the entry equal to the resource string, and for 3 it is the first entry that is not. Hard-coding an index into type_names would be shorter, but it would repeat the mapping in a second form that could drift from the popup's. For any id other than 2 or 3 the lookup returns null and the label is left alone. This matters because a missing extra yields 0, and no popup entry stands for 0. I set the label right after doTypeId is read. The views are probably already bound at that point, since the same method already passes question_record_select_type to the popup builder.

With Dotypeid 2, today the label shows the layout text while type 2 records load. Afterwards it shows whichever type_names entry equals the name1 string. With Dotypeid 3 it shows the other entry. With no extra, doTypeId is 0 and the label stays as it is now. If no entry matches the resource string, type 2 finds nothing and the label is untouched, which is the current behaviour. Requests, paging and the popup's own handling do not change.

A test should start the activity with Dotypeid 2 and with 3 and check the label text against the mapping. It should also check that a missing extra leaves the label's layout text.

@@ -89,6 +89,11 @@
         doTypeId = getIntent().getIntExtra("Dotypeid", 0);
         // Needed by every request, since loadRecords reads its sub-course id each time.
         subCourse = (CourseLevelBean.SubCoursesBean) getIntent().getSerializableExtra("subCourse");
+        // Shows the name of the type passed in, so the selector matches the records on entry.
+        String initialTypeName = typeNameFor(doTypeId);
+        if (initialTypeName != null) {
+            question_record_select_type_name.setText(initialTypeName);
+        }
 
         // Popup attached to the type selector; picking an item reloads from page 1 with the chosen
         // type.
@@ -128,6 +133,23 @@
     }
 
     /**
+     * Reverse of the popup's mapping: type 2 is the name equal to question_study_history_type_name1,
+     * type 3 the first other name. Any other type id has no name and gives null.
+     */
+    private String typeNameFor(int typeId) {
+        if (typeId != 2 && typeId != 3) {
+            return null;
+        }
+        String typeTwoName = BaseApplication.getInstance().getString(R.string.question_study_history_type_name1);
+        for (String name : type_names) {
+            if ((typeId == 2) == typeTwoName.equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化 下拉刷新框架 重试框架
      */
     private void initRefreshAndLoadSir() {
